The description field on the edit-tea-garden screen has a line-limit guard that misbehaves. When an edit pushes the text past the allowed number of lines, the text is restored but the cursor jumps to the very start. Anything typed next lands at the beginning. A description loaded from the server that is already longer than the limit cannot be shortened, and editing it can crash the screen. The limit should still stop the text from growing past it. The cursor should stay where the user was, and trimming an over-long description should always work.

Today the watcher on `description` keeps a single piece of state, `lastText`, which starts empty. Its `afterTextChanged` does one of two things. If the edit left `description.getLineCount()` above `description.getMaxLines()`, it calls `description.setText(lastText)`. Otherwise it stores the new text in `lastText`. Either way it then rewrites the `length_num` counter. Both `beforeTextChanged` and `onTextChanged` are empty, so the watcher knows nothing about the state just before an edit.

The first weakness is where the cursor ends up. Calling `setText` on an edit text replaces the whole content and leaves the selection at the start. Say the text fits and the cursor sits at the end of it, at position N. The user types one more character, which wraps onto a line beyond the limit. The character is rejected, as intended, but the cursor is now at 0. The next key press inserts at the very beginning of the description. If that causes another wrap, the cursor is sent back to 0 again. From the user's side this looks like the field jumping around at random.

The second weakness is worse. The rule rejects any edit after which the line count is still over the limit, whatever the edit did. Consider a description loaded into the form that already takes more lines than the limit allows. That can happen because the form is filled in `fillForm` during `onCreate`. At that point the view has probably not been laid out, so `getLineCount()` probably reports 0, the check passes, and `lastText` becomes the over-long loaded text. The user then presses delete at the end. After the deletion the text is still over the limit, so the watcher calls `setText(lastText)`. That `setText` runs the same watcher again. The restored text is also over the limit, so it calls `setText(lastText)` once more, and so on without end. The comment claims the restored text always fits, so the second pass only stores it. That claim does not hold here, and the recursion can only end in a stack overflow. Even leaving the crash aside, rejecting deletions is backwards: shrinking text can never make the overflow worse.

So the guard needs to know what the text looked like just before the edit. `beforeTextChanged` is the natural place to find out. The layout and the selection still describe the old text there. I record three things. The first is `description.getSelectionStart()`, where the cursor was. The second is `s.length()`, the old length. The third is `description.getLineCount()`, the old number of lines. `afterTextChanged` then rejects an edit only if the text is over the limit and the edit made things worse, meaning it grew the text or added a line. Deleting or shortening is always accepted, even when the result is still over the limit. An over-long loaded description can therefore be trimmed down step by step.

I check line count as well as length for the case where a shorter replacement contains line breaks. Pasting a short run of newlines over a longer selection reduces the length but can add lines. A length-only rule would let that push text past the limit. In the other direction, a line-count-only rule would let a user keep typing on the last line of an already over-long text without ever being stopped. Using both conditions covers both cases.

The re-entrant pass needs its own guard rather than relying on "the restored text fits". I use a `reverting` flag, set around the `setText(lastText)` call and cleared in a `finally`. While it is set, `beforeTextChanged` and `afterTextChanged` return straight away. Without the early return in `beforeTextChanged`, the inner pass would overwrite the recorded selection with the cursor position inside the rejected text. The cursor restore would then use the wrong value. With the guard, the inner pass no longer stores `lastText` or updates the counter. Neither is needed: `lastText` is unchanged by definition, and the outer pass updates the counter right after the revert, reading `description.getText()`, which by then holds the restored text.

After the revert I call `description.setSelection` with the recorded position. I clamp it to between 0 and `lastText.length()`. `getSelectionStart()` can return -1 when there is no selection. In the normal flow `lastText` equals the text before the edit, so the position is valid. Clamping costs nothing and protects against any case where the two drift apart.

I considered a few alternatives. A length filter on the field would not help, because the limit here is on lines, not characters. Moving the listener registration after `fillForm` would let the loaded text skip the watcher, but it would still leave `lastText` empty. The first rejected edit would then wipe the whole loaded description. It would also not fix the cursor or the recursion. Truncating an overflowing paste to whatever fits would be a new behaviour, not a fix, so I leave rejection as the response to an overflowing edit.

Here is an example under the present lines. The text fits, the cursor is at position 12, and the user types a character that wraps past the limit. The text returns to its previous value and the cursor goes to 0. Under the new lines the text returns to the same previous value and the cursor goes back to 12. In the loaded over-long case under the present lines, one press of delete at the end sends `setText` into unbounded recursion. Under the new lines the character is deleted, `lastText` takes the shorter text, and the counter shows a length one smaller.

Some edge cases. When `getLineCount()` reports 0 before layout, the check never fires, exactly as today. Typing inside text that fits is unaffected: only the `else` branch stores `lastText`, as before. An edit that replaces a selection with text of the same length and the same line count, while over the limit, is accepted. It makes nothing worse, so accepting it is deliberate. The counter still shows the raw length of the field over the configured maximum, unchanged.

Nothing else in the class depends on the watcher's internals. Submission still reads the field through `ValidationUtils`, and the other screen that launches this activity only passes the garden in the intent. The new state lives entirely inside the anonymous watcher, so no names other code might use are touched. The comments on `lastText` and on the revert branch describe the old assumption that restored text always fits, so they have to be rewritten.

A test should pin down three behaviours. First, after a rejected insertion the text equals the previous text and the selection equals the pre-edit cursor. Second, with text already over the limit, deleting a character is kept and does not recurse. Third, replacing a selection with a shorter string containing enough line breaks to exceed the limit is still rejected.

@@ -95,12 +95,25 @@
     private void bindListeners() {
         description.addTextChangedListener(new TextWatcher() {
 
-            // Last text that fitted within the maximum line count; starts empty.
+            // Last text the watcher accepted; starts empty. It may be over the maximum line count
+            // when it came from a description loaded before the view was laid out.
             private String lastText = "";
+            // Cursor position, length and line count just before the current edit, used to put the
+            // cursor back after a revert and to tell edits that grow the text from ones that shrink it.
+            private int selectionBefore;
+            private int lengthBefore;
+            private int linesBefore;
+            // Set while lastText is being restored, so the watcher ignores its own setText.
+            private boolean reverting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (reverting) {
+                    return;
+                }
+                selectionBefore = description.getSelectionStart();
+                lengthBefore = s.length();
+                linesBefore = description.getLineCount();
             }
 
             @Override
@@ -111,11 +124,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
+                if (reverting) {
+                    // The pass caused by restoring lastText; nothing to check or store, and the
+                    // outer pass updates the counter.
+                    return;
+                }
                 // 当输入超过最大行时，设置内容为之前的内容
-                if (description.getLineCount() > description.getMaxLines()) {
-                    // Reverting calls setText, which runs this watcher again; the restored text
-                    // fits, so that second pass just stores it and updates the counter.
-                    description.setText(lastText);
+                // Only edits that make things worse (longer text or more lines) are undone, so a
+                // text that is already over the limit can still be shortened.
+                int lines = description.getLineCount();
+                if (lines > description.getMaxLines() && (s.length() > lengthBefore || lines > linesBefore)) {
+                    reverting = true;
+                    try {
+                        description.setText(lastText);
+                    } finally {
+                        reverting = false;
+                    }
+                    // setText leaves the cursor at the start; put it back where it was before the
+                    // rejected edit, kept within the restored text.
+                    description.setSelection(Math.min(Math.max(selectionBefore, 0), lastText.length()));
                 } else {
                     lastText = s.toString();
                 }
